Once a fish-pool marker is highlighted on the map, there is no way to drop the highlight. Tapping an empty spot of the map leaves the title view and radius circle in place. Tapping outside the markers should return the map to its plain state.

The class registers itself for marker clicks, info-window clicks, the info-window adapter and map load, but not for plain map taps. Today a highlight is set in only two ways: showMarkers with bgps true, or tapping a marker in onMarkerClick. It is removed from the map only by tapping a different marker, which moves the highlight there, by removeOutMarkers when its POI leaves the in set, or by removeMarkers, which resets the whole state and clears the map. So after a user taps pool 7 with gpsRadius 500, its title view and a circle of radius 50 stay on the map. Nothing the user can tap makes them go away without highlighting another marker.

The natural way to fix this is for the class to listen for map taps itself. It already owns the highlight state in mCurShowInfoMark, mCurShowInfoMarkId and mCurShowCircle. The host's handler only receives message 4 for repeated clicks. I implement AMap.OnMapClickListener and register it in initLayerMarkerManager next to the other listeners. I also mend the comment there that lists what gets registered. The deselect logic mirrors what onMarkerClick already does to the old marker: set anchor 0.5/0.5 and the plain tmlayer_pond_map_poi_icon, then remove the circle. It then also nulls the marker, sets mCurShowInfoMarkId to -1 and clears bIsCurShowDelete. Calling removeMarkers instead would wipe every marker, which is far too much for a tap.

The tracked DetectCollisionFishPools entry keeps its marker, because that marker is still on the map, now as a plain icon. Resetting bIsCurShowDelete matters when removeOutMarkers has already deleted the highlighted marker. In that case mCurShowInfoMark is null but the flag is still true. Without the reset, the stale flag would carry over, and a later showMarkers could redraw whichever POI is highlighted next as a second highlighted marker. With id -1, neither the useCount branch nor the re-add branch in showMarkers matches any POI. A later marker tap finds mCurShowInfoMark null and highlights the tapped marker directly, without posting message 4. A marker tap returns true in onMarkerClick, so it should not also count as a map tap. The host view probably does not register its own map click listener after init, but that still has to be checked, because a later registration would replace this one.

A test should highlight a marker, call onMapClick, and expect the circle to be removed, mCurShowInfoMarkId to be -1, and the marker to show the plain icon. A second case: tapping the same marker again afterwards should highlight it again rather than send message 4.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 public class LayerMarkerManager implements AMap.OnMarkerClickListener,
-        AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter {
+        AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter,
+        AMap.OnMapClickListener {
 
     /*
      * 场景: 存储图层数据, 海量数据量的管理
@@ -92,11 +93,12 @@
 
     /**
      * Must run before any other method, because the others use the stored map, context and handler
-     * without null checks. It registers this object for marker clicks, info windows and map load,
-     * and initializes the shared DetectCollision instance.
+     * without null checks. It registers this object for marker clicks, map clicks, info windows
+     * and map load, and initializes the shared DetectCollision instance.
      */
     public void initLayerMarkerManager(AMap aMap, Context context, Handler mainHandler) {
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapLoadedListener(this);
@@ -436,6 +438,27 @@
 
     }
 
+    /**
+     * Tapping the map outside any marker drops the highlight: the highlighted marker gets the
+     * plain icon and centred anchor back, its circle is removed, and no POI id stays selected.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (null != mCurShowInfoMark) {
+            mCurShowInfoMark.setAnchor(0.5f, 0.5f);
+            mCurShowInfoMark.setIcon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.tmlayer_pond_map_poi_icon));
+            mCurShowInfoMark = null;
+        }
+        if (null != mCurShowCircle) {
+            mCurShowCircle.remove();
+            mCurShowCircle = null;
+        }
+        mCurShowInfoMarkId = -1;
+        bIsCurShowDelete = false;
+        aMap_bk.invalidate();
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
 
